When a balance object is read, each JSON key is handled by a bare number from 0 to 7 that only makes sense when counted against the list of key names elsewhere in the class. A comment has to explain some of those numbers. Reordering the list, or inserting a name into it, would silently send a value to the wrong field, for example the frozen amount into the balance. Reading should say by name which key each case handles, so that order and handling cannot drift apart. Accepted JSON, results and exceptions must stay exactly the same.

The reading loop asks the reader for the position of the next key in a fixed list of names and then branches on that position as a plain integer. The list holds "id", "icon", "title", "description", "value", "frozen", "permissions" and "messages", so the branches run from 0 to 7, with -1 for a key outside the list. Nothing connects the two except counting. The comment above the list admits as much: it spells out that 0 is id, 4 is value, 5 is frozen and 7 is messages, and leaves the other four to the reader.

The cost is more than untidiness, because neighbouring branches are often interchangeable as far as the types go. Both 4 and 5 read through balanceAdapter, and both 2 and 3 read through titleAdapter. If someone swaps "value" and "frozen" in the list, everything still compiles and parses, but the available amount lands in frozenBalance and the frozen one in balance. Inserting a name in the middle shifts every later number in the same quiet way.

I want the list and the branches to share one definition. A small private enum, with one entry per key carrying its JSON name, does that. The options are built from the entries in declaration order, so the position selectName returns is always the position of an entry, and the loop turns it back into that entry. The branches then read as ID, ICON, TITLE and so on, and reordering the entries moves both sides together.

The obvious lighter choice is a set of integer constants such as an index for id and one for icon. That makes the branches readable, but the constants would still have to agree with a separately written list, so the swap described above would remain possible. Branching on the key string is another route, but it would mean giving up selectName, which already does the matching and leaves an unknown name to be skipped by skipName. I would rather keep that reading path as it is.

The unknown key needs care. For it selectName returns -1, and indexing an array with that would throw. Looking the entry up with getOrNull gives null instead, and the last branch handles null exactly as it handles -1 today: it skips the name and then the value. I name the entries after the JSON keys, not the properties, since that is what they represent; hence VALUE fills balance and FROZEN fills frozenBalance.

Take an object containing "frozen": 2.5 and "bonus": 1. At present "frozen" gives 5 and the value goes to frozenBalance, while "bonus" gives -1 and is skipped. With the enum, position 5 is FROZEN and fills the same local, and -1 becomes null and is skipped in the same way. An object with "id": null gives position 0 in both forms, and the ID branch still throws the same exception, raised by idAdapter itself, whose primitive long type does not accept null.

There is a smaller gain when a key is added later. With integers, a ninth name without a branch matches nothing, its value stays unread and the loop goes on with the reader in the wrong place. With an enum subject the compiler can notice the missing case, as an error or a warning depending on the Kotlin version in use. I keep the entries in an array held by the adapter, because values() makes a fresh copy on each call and the loop would otherwise ask for one per key. That array has to be declared before the options that are built from it.

The comment above the list must change, since the numbers it explains no longer appear in the branches, and the one in the loop should say that -1 stands for no entry. Callers should notice nothing. A test worth having reads an object with all eight keys, using different amounts for "value" and "frozen" and different texts for "title" and "description", and checks each property. A second one shuffles the keys and adds an unknown key with a nested object as its value, which pins both the lookup and the skipping.

@@ -19,12 +19,13 @@
 internal class BalanceRespJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<BalanceResp>() {
+    private val keys: Array<Key> = Key.values()
+
     /**
-     * Key order here fixes the index selectName returns: 0 is id, 4 is value (balance), 5 is
-     * frozen (frozenBalance) and 7 is messages.
+     * Built from keys in order, so the index selectName returns is also an index into keys.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id", "icon", "title", "description", "value", "frozen", "permissions", "messages"
+        *Array(keys.size) { keys[it].jsonName }
     )
 
     private val idAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType!!,
@@ -65,19 +66,19 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // Keys may come in any order. A repeated key overwrites the earlier value, and an
-            // unknown key (index -1) is skipped together with its value.
-            when (reader.selectName(options)) {
+            // unknown key (index -1, so no Key) is skipped together with its value.
+            when (keys.getOrNull(reader.selectName(options))) {
                 // For id, icon and messages, a JSON null throws at once via unexpectedNull, while
                 // an absent key is only caught after the loop.
-                0 -> id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> icon = iconAdapter.fromJson(reader) ?: throw Util.unexpectedNull("icon", "icon", reader)
-                2 -> title = titleAdapter.fromJson(reader)
-                3 -> description = titleAdapter.fromJson(reader)
-                4 -> balance = balanceAdapter.fromJson(reader)
-                5 -> frozenBalance = balanceAdapter.fromJson(reader)
-                6 -> permissions = permissionsAdapter.fromJson(reader)
-                7 -> messages = messagesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("messages", "messages", reader)
-                -1 -> {
+                Key.ID -> id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                Key.ICON -> icon = iconAdapter.fromJson(reader) ?: throw Util.unexpectedNull("icon", "icon", reader)
+                Key.TITLE -> title = titleAdapter.fromJson(reader)
+                Key.DESCRIPTION -> description = titleAdapter.fromJson(reader)
+                Key.VALUE -> balance = balanceAdapter.fromJson(reader)
+                Key.FROZEN -> frozenBalance = balanceAdapter.fromJson(reader)
+                Key.PERMISSIONS -> permissions = permissionsAdapter.fromJson(reader)
+                Key.MESSAGES -> messages = messagesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("messages", "messages", reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -126,4 +127,18 @@
         messagesAdapter.toJson(writer, value.messages)
         writer.endObject()
     }
+
+    /**
+     * The JSON keys fromJson recognises. VALUE fills balance and FROZEN fills frozenBalance.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        ICON("icon"),
+        TITLE("title"),
+        DESCRIPTION("description"),
+        VALUE("value"),
+        FROZEN("frozen"),
+        PERMISSIONS("permissions"),
+        MESSAGES("messages")
+    }
 }
